With the animated icon switched on, the "where is my car" view starts its pulse every time it is filled and never stops it again. The animation is left running when the view leaves the window, sits in a hidden section or belongs to a screen in the background, which wastes battery for something nobody sees. It also ignores users who have turned animations off on their device. The pulse should run only while the view can be seen, pick up again when it reappears, not be restarted by a refill, and give way to the static icon when animations are off.

The icon has two forms, a static image and a CirclePulseView, and fillIcon picks one from enableAnimatedIcon. In the animated branch it hides imgIcon, shows circlePulseView and calls start straight away. The only call to stop sits in the other branch, the one for views that never wanted the pulse. So a view that does animate is told to start on every fill and is never told to stop by this class.

The cause is that the decision is made at the wrong moment. fillInfo runs when data arrives, and that says nothing about whether the view is on screen. Cells use this view: ParkSiteInfoCell and SerTicketCell both call fillInfo with true for the position check. Cells are typically filled before they are attached and may be dropped or reused later, so fill time is a poor stand-in for being seen.

Two questions are mixed together here and I want to separate them. Which icon is shown depends on the attribute and on the user's animation setting. Whether the pulse moves depends on where the view currently is. fillIcon keeps the first question, and a new updatePulse answers the second and becomes the only place that calls start or stop.

For the second question I need two facts. One is the window's visibility, which Android reports through onWindowVisibilityChanged. That callback covers the activity going to the background, and it also fires with GONE when a view is detached from a visible window. The other is whether the view and all its ancestors are visible, which isShown answers and onVisibilityChanged tells me to ask again. The pulse runs only when both hold.

I considered overriding onAttachedToWindow and onDetachedFromWindow instead. They would deal with cells leaving a list, but not with an activity that is stopped while its views stay attached, nor with a parent set to GONE. The window callback handles attachment as well, so adding the attach pair would only give a second path to the same result. Asking getWindowVisibility on demand is also weaker, because during detachment it can still return the old value; I store what the callback passes in windowVisible.

I could also push all this into CirclePulseView, which would help any other screen that uses it. But this view owns the choice between the two icons and already issues the start and stop calls, so keeping the rule here leaves other users of the pulse view unaffected.

Take an animated view that is filled before it is attached. Today imgIcon becomes GONE, circlePulseView becomes VISIBLE and start is called at once. With the new code the two visibilities are the same, but windowVisible is still false, so updatePulse calls stop and pulseRunning stays false. When the view joins a visible window the callback brings VISIBLE, fillIcon runs again, circlePulseView.isShown() is true and start is called. If the activity then goes to the background, the callback brings something other than VISIBLE and stop follows.

Take next an animated view on screen that is refilled three times. Today that means three calls to start, and depending on how start is written the pulse may jump back to its beginning each time. With pulseRunning the first fill starts it and the other two find it already running and leave it alone. The data still goes to presenter.loadData on every fill, since that call comes before any of the icon work and is not touched.

The animation setting is read from Settings.Global.ANIMATOR_DURATION_SCALE with 1 as the fallback. If the value is 0, an animated view now shows imgIcon and hides circlePulseView, where today it shows the pulse view regardless. With a scale of 0.5 or 1 the pulse stays. I read it again whenever the window becomes visible, because a user who changes it has to leave the screen to do so and then comes back. A content observer would react sooner, but it would need registering and unregistering for little gain.

One trap is that on older platform versions the View constructor can itself deliver onVisibilityChanged, for example when the layout declares the view as gone. At that point the bound fields are still null. updatePulse therefore returns at once while iconFilled is false, and the flag only becomes true in fillInfo, after construction is over. The same flag means that nothing alters the icons before the first fill, so until then they stay as the layout has them.

For a view without the animated icon, the outcome of a fill is what it is today: imgIcon visible, circlePulseView gone, stop called. I keep calling stop in the not-visible case even if pulseRunning is false, since the present static branch already calls it on a pulse view that was not started here. The visibility callbacks can add further stop calls for such views, which ought to be harmless for the same reason.

There is one assumption to check outside this class. Calling start after stop on the same CirclePulseView probably never happens today, as a given view keeps the mode it read from its attributes. Now it becomes the normal course whenever a screen returns to the front. If stop tears down something that start does not rebuild, the pulse would not come back, so that pair has to be confirmed before this goes in.

Order matters in the window callback. windowVisible has to be set before fillIcon or updatePulse runs, or the decision would rest on the previous state. When the window becomes visible I go through fillIcon so the setting is read afresh; when it goes away I call updatePulse only, as there is no reason to swap icons nobody is looking at. In onVisibilityChanged I ignore the passed value and ask circlePulseView.isShown(), because an ancestor turning visible does not mean that everything in between is.

Tests should pin down the states rather than the callbacks. An animated view filled while unattached must not start the pulse; attaching it to a visible activity must start it once; a second fill must not start it again. Hiding a parent must stop it and showing the parent must resume it. With the duration scale at 0, the same view must show imgIcon and leave the pulse view gone. A view with the animated icon off should keep showing the static image throughout.

@@ -5,12 +5,15 @@
  * attribute, and attaches this view to the presenter. fillInfo passes a VehicleContract and a
  * check flag to the presenter and sets the icon mode. The presenter then calls showAddress or
  * hideAddress, which switch between an address label and a fallback label. Tapping the view calls
- * clickedSeeMap on the presenter.
+ * clickedSeeMap on the presenter. The pulse of the animated icon runs only while the view can be
+ * seen: it stops when the window or a parent is hidden and resumes when the view is shown again.
+ * If the user has turned animations off, the static icon takes the place of the animated one.
  */
 package com.belbetec.belbetec.ui.modules.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
      * false default.
      */
     private boolean enableAnimatedIcon = false;
+    /**
+     * True once fillInfo has run. Until then the icons stay as the layout declares them.
+     */
+    private boolean iconFilled = false;
+    /**
+     * Last window visibility reported to this view; false while it is not attached to a window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the pulse has been started by this view and not stopped since.
+     */
+    private boolean pulseRunning = false;
     @Inject
     WhereIsMyCarForVehicleContractPresenter presenter;
 
@@ -114,24 +129,56 @@
         }
     }
 
+    private boolean areAnimationsEnabled(){
+        // A scale of 0 means that the user has turned animations off; a missing value means the
+        // normal speed.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
     public void fillInfo(VehicleContract vehicleContract, boolean checkPosition){
         // checkPosition is passed to the presenter unchanged, and this view does not use it.
         presenter.loadData(vehicleContract, checkPosition);
 
+        iconFilled = true;
         fillIcon();
     }
 
     private void fillIcon(){
-        // Exactly one of the static icon and the pulse view is visible, and the pulse animation is
-        // stopped whenever it is hidden.
-        if(this.enableAnimatedIcon){
+        // Exactly one of the static icon and the pulse view is visible. Whether the pulse also
+        // moves depends on this view being on screen, which updatePulse decides.
+        if(this.enableAnimatedIcon && areAnimationsEnabled()){
             imgIcon.setVisibility(View.GONE);
             circlePulseView.setVisibility(View.VISIBLE);
-            circlePulseView.start();
         }else{
             imgIcon.setVisibility(View.VISIBLE);
             circlePulseView.setVisibility(View.GONE);
+        }
+        updatePulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match what the user can see. This is the only place that calls
+     * start or stop on the pulse view.
+     */
+    private void updatePulse(){
+        if(!iconFilled){
+            // The View constructor can report a visibility change before the layout is bound, so
+            // the pulse view must not be touched yet.
+            return;
+        }
+        // isShown is also false when this view or any of its parents is hidden.
+        if(windowVisible && circlePulseView.isShown()){
+            // A refill must not restart a pulse that is already running.
+            if(!pulseRunning){
+                circlePulseView.start();
+                pulseRunning = true;
+            }
+        }else{
             circlePulseView.stop();
+            pulseRunning = false;
         }
     }
 
@@ -150,4 +197,26 @@
         lblWhereIsMyCar.setVisibility(VISIBLE);
         lblAddress.setVisibility(GONE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        if(windowVisible && iconFilled){
+            // The animation setting may have changed while the window was away, so the icon is
+            // chosen again.
+            fillIcon();
+        }else{
+            updatePulse();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether this view is
+        // shown.
+        updatePulse();
+    }
 }
